The two `getTemplate` methods in the Velocity template driver are copies of one another. The only real difference is whether an encoding is passed to the runtime. Both repeat the base-directory check, the path building, the error handling and the debug logging. The error handling also has a separate branch for parse errors that does exactly what the general branch does.

Any future fix to template lookup has to be made twice and kept in step by hand. I want one shared place for the lookup. Callers, with or without an encoding, must see exactly the same results and log output as today.

Today `getTemplate(String)` and `getTemplate(String, String)` share one body, line for line, except for a single call. Each method does the following:

- it refuses a name that climbs above the base via `staysInsideBase`;
- it builds `templatePath + name + ".vm"`;
- it asks `Runtime` for the template;
- it swallows `ResourceNotFoundException` silently;
- it logs a `ParseErrorException` with `log.l7dlog (Priority.ERROR, "exception", e)`, and then logs any other `Exception` with the very same call;
- it writes the resolved path at debug level when a template came back.

The duplication exists because the Velocity runtime offers two overloads, `Runtime.getTemplate (template)` and `Runtime.getTemplate (template, encoding)`, and each public method was written around one of them.

The obvious simplification would be to route the one-argument method through the two-argument one with a null encoding. I am not doing that. `VelocityScreen` calls the two-argument form with `data.getTemplateEncoding ()`, and that value is probably null in some setups. A null encoding handed to the runtime is not the same thing as calling the overload that falls back to the configured default. Collapsing the two would quietly change what either caller gets.

So the shared private method takes the encoding together with a boolean that says whether to use the default-encoding overload:

- `getTemplate(String)` passes null and true;
- `getTemplate(String, String)` passes its argument unchanged and false.

A two-argument call with a null encoding therefore still reaches `Runtime.getTemplate (template, encoding)` with null, exactly as now. Inside the helper, the runtime call is the only point that branches on the boolean. Everything else (the base check, the path, the catches, the debug line) is written once.

While merging, I drop the `ParseErrorException` catch. It sits between the `ResourceNotFoundException` catch and the general `Exception` catch, and its body is identical to the general one. A parse error would land in the `Exception` branch and produce the same `l7dlog` call with the same key and exception. Dropping it changes nothing observable. `ResourceNotFoundException` keeps its own empty catch, because it must stay silent and must come before the general branch. With the parse-error catch gone, the `ParseErrorException` import is unused, so it goes as well.

I place the helper next to `staysInsideBase`, among the other private statics-and-helpers near the end of the class. The public methods then shrink to one-line delegations. Their signatures and Javadoc stay as they are, because `VelocityScreen` calls the two-argument form through `getInstance ()`. The comment on the one-argument method still holds: a missing template returns null quietly, and parse and other errors are logged and return null. `getScreen` has its own separate `staysInsideBase` guard and is not part of this.

Two examples, with `templatePath` at "shop/tmpl/" as the constructor comment describes:

- `getTemplate ("admin/list")`. Today it asks the runtime for "shop/tmpl/admin/list.vm" through the single-argument overload, and logs that path at debug if found. Afterwards the helper, called with true, makes the same single-argument call with the same string.
- `getTemplate ("../../x", "UTF-8")`. Today this returns null before any runtime call, because the depth goes to -1 on the first "..". Afterwards the helper performs the same check first and returns null the same way. A template with a syntax error, requested with an encoding, used to be logged by the `ParseErrorException` branch. It is now logged by the `Exception` branch with an identical call, and null is returned in both cases.

A test should pin down four behaviours:

- the one-argument method uses the default-encoding overload;
- the two-argument method forwards its encoding, including null;
- a path escaping the base returns null from both methods without touching the runtime;
- a missing template is quiet while a broken one is logged once at ERROR.

@@ -18,7 +18,6 @@
 import org.apache.log4j.Priority;
 import org.apache.velocity.Template;
 import org.apache.velocity.app.Velocity;
-import org.apache.velocity.exception.ParseErrorException;
 import org.apache.velocity.exception.ResourceNotFoundException;
 import org.apache.velocity.runtime.Runtime;
 
@@ -123,52 +122,14 @@
      * returns null quietly, while parse and other errors are logged and also return null.
      */
     public Template getTemplate (String name)   {
-        if (! staysInsideBase (name))   {
-            return null;
-        }
-        String template = templatePath + name + ".vm";
-        Template vmTemplate = null;
-        try   {
-            vmTemplate = Runtime.getTemplate (template);
-        }
-        catch (ResourceNotFoundException e)   {}
-        catch (ParseErrorException e)   {
-            log.l7dlog (Priority.ERROR, "exception", e);
-        }
-        catch (Exception e)   {
-            log.l7dlog (Priority.ERROR, "exception", e);
-        }
-
-        if (vmTemplate != null)   {
-            log.debug (template);
-        }
-        return vmTemplate;
+        return loadTemplate (name, null, true);
     }
 
     /**
      * Same as getTemplate(String) but reads the file in the given encoding.
      */
     public Template getTemplate (String name, String encoding)   {
-        if (! staysInsideBase (name))   {
-            return null;
-        }
-        String template = templatePath + name + ".vm";
-        Template vmTemplate = null;
-        try   {
-            vmTemplate = Runtime.getTemplate (template, encoding);
-        }
-        catch (ResourceNotFoundException e)   {}
-        catch (ParseErrorException e)   {
-            log.l7dlog (Priority.ERROR, "exception", e);
-        }
-        catch (Exception e)   {
-            log.l7dlog (Priority.ERROR, "exception", e);
-        }
-
-        if (vmTemplate != null)   {
-            log.debug (template);
-        }
-        return vmTemplate;
+        return loadTemplate (name, encoding, false);
     }
 
     //-------- ScreenLocatorIfc Methods --------
@@ -219,6 +180,36 @@
         return true;
     }
 
+    /**
+     * Shared body of both getTemplate methods. With defaultEncoding the runtime's own default
+     * encoding is used; otherwise the given encoding, even null, is passed on unchanged. A missing
+     * template returns null quietly; any other failure is logged and returns null.
+     */
+    private Template loadTemplate (String name, String encoding, boolean defaultEncoding)   {
+        if (! staysInsideBase (name))   {
+            return null;
+        }
+        String template = templatePath + name + ".vm";
+        Template vmTemplate = null;
+        try   {
+            if (defaultEncoding)   {
+                vmTemplate = Runtime.getTemplate (template);
+            }
+            else   {
+                vmTemplate = Runtime.getTemplate (template, encoding);
+            }
+        }
+        catch (ResourceNotFoundException e)   {}
+        catch (Exception e)   {
+            log.l7dlog (Priority.ERROR, "exception", e);
+        }
+
+        if (vmTemplate != null)   {
+            log.debug (template);
+        }
+        return vmTemplate;
+    }
+
     public String getDefaultScreen ()   {
         return "for sake of compilation";
     }
